Scrolling the wallet transaction list does more work per row than the row needs. Each time a card is bound, its amount is put together as a small piece of HTML and parsed from scratch, and the coin picture is requested again, although only the number differs between rows. This runs on the UI thread, on the path where dropped frames show most. Binding an amount should cost no markup parsing and no image lookup once a card exists. Cards must look as they do now: the number, a space, then the coin.

The amount is the expensive part of binding a row. The present code joins the transaction's amount to an img tag, hands the string to HtmlCompat.fromHtml and constructs a new ImageGetter for that call. Every bind therefore sets up an HTML parse, walks the markup, asks the getter for the ic_key_coin drawable and wraps the answer in an image span. All of it happens on the UI thread while the list scrolls, and again for each bound row when the list is refreshed.

The cause is that a constant and a variable share one string. The tag and the drawable name are the same for every transaction, and only the number in front changes. Because they are glued together before parsing, the constant part is paid for again with each number. Separating them lets the icon be prepared once and leaves plain text handling for the bind itself.

The view holder is the natural owner of the prepared icon. It already keeps the card's text views so that they are not looked up again, and it lives as long as the card does. I parse the img tag in its constructor and keep the resulting Spanned. A single static copy would save a few more parses, but one drawable would then be shared by all visible cards, and it would outlive the screen. Remembering a finished text for each amount would also work, yet it grows with the data and still parses on every new number. One icon per holder avoids both.

Take an amount of 12. Today the string is "12 <img src='ic_key_coin'>", and parsing gives the characters "12 " followed by one placeholder character that carries the image span, four characters in all. With the change, the holder starts a SpannableStringBuilder from "12", appends a space and then appends the prepared icon, which is that same single placeholder with its span. The text view receives the same four characters with the image in the same position.

Now let that card be recycled for an amount of 250. The present line parses "250 <img src='ic_key_coin'>" and asks for the drawable a second time. The new path builds "250 " and appends the icon the holder already has, with no parser and no getter involved. Appending copies the span into the fresh builder and leaves the stored Spanned untouched, so nothing of the 12 can leak into the later row.

The space needs some care. If I parsed " <img src='ic_key_coin'>" by itself, the HTML conversion would drop the leading blank, because it collapses whitespace at the start of the text, and the coin would sit tight against the number. So only the tag goes through the parser, and the space is appended as ordinary text. String.valueOf keeps the conversion that string concatenation performs now, including the word "null" for a null amount held in an object type.

One difference has to be checked: the amount itself no longer passes through the HTML parser. For a number this changes nothing, and the amount is probably numeric, but an amount that held markup or entities would now appear literally. The type of getAmount is worth a look for that reason. Creating a card still costs one parse, so the first screenful gains little, and the benefit comes from each later bind of a recycled card. The fragment builds the adapter from its transaction list, and that construction needs no adjustment.

A test should bind one holder twice, with 12 and then 250, and check that the text is the number, a space and one placeholder character, with exactly one ImageSpan over that last character each time. It should also check that the span's drawable is the same object after both binds, which pins down that the icon is not fetched again. The file's opening comment and the comment above the amount both describe the old arrangement, so I bring them into line with the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a wallet's token transactions as cards in a RecyclerView. The adapter reads from a list it
  * holds by reference. onCreateViewHolder inflates a card, and TokenTransactionViewHolder caches
- * its four text views. onBindViewHolder then fills those views from the transaction at that
- * position. filterList swaps in a new list and refreshes every row, and getItem reads from
- * whichever list is current at the time.
+ * its four text views together with the parsed coin icon. onBindViewHolder then fills those views
+ * from the transaction at that position, without parsing any HTML. filterList swaps in a new list
+ * and refreshes every row, and getItem reads from whichever list is current at the time.
  */
 package com.dranolix.mobile.app.gui.user.profile.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,8 @@
             action = tokenTransaction.getAction();
         }
         holder.action.setText(action);
-        // An amount of 12 becomes the HTML "12 <img src='ic_key_coin'>". Legacy-mode parsing asks
-        // the ImageGetter for the drawable named by src and places it after the number.
-        holder.amount.setText(HtmlCompat.fromHtml(tokenTransaction.getAmount() + " <img src='ic_key_coin'>",HtmlCompat.FROM_HTML_MODE_LEGACY, new ImageGetter(), null));
+        // Only the number differs between rows; the holder already has the coin icon.
+        holder.showAmount(String.valueOf(tokenTransaction.getAmount()));
 
 
     }
@@ -133,6 +134,11 @@
         public TextView description;
         public TextView data;
         public TextView amount;
+        /**
+         * The coin picture as a one-character text with an image span. It is parsed once per
+         * holder, so binding a row needs neither the HTML parser nor the ImageGetter.
+         */
+        private final Spanned coinIcon;
 
 
         public TokenTransactionViewHolder(@NonNull View v) {
@@ -141,7 +147,21 @@
             description = (TextView) v.findViewById(R.id.token_transaction_description);
             data = (TextView) v.findViewById(R.id.token_transaction_data);
             amount = (TextView) v.findViewById(R.id.token_transaction_amount);
+            // Legacy-mode parsing asks the ImageGetter for the drawable named by src.
+            coinIcon = HtmlCompat.fromHtml("<img src='ic_key_coin'>", HtmlCompat.FROM_HTML_MODE_LEGACY, new ImageGetter(), null);
 
+        }
+
+        /**
+         * Shows the number, a space and the coin icon. The space is added here because the HTML
+         * parser drops a blank that stands at the start of its input.
+         */
+        void showAmount(String number) {
+            SpannableStringBuilder text = new SpannableStringBuilder(number);
+            text.append(" ");
+            // Appending copies the image span, so coinIcon itself stays unchanged.
+            text.append(coinIcon);
+            amount.setText(text);
         }
 
 
